Volatile images ignore the transparency that callers ask for. On JDK 17, the transparency form and the caps-only form of createCompatibleVolatileImage both reach this configuration with a transparency value, and the value is dropped. An opaque request still gets an image built on the translucent color model. Such an image reports itself as translucent and keeps alpha in its pixels. Callers that want an opaque back buffer, so that nothing shows through and the snapshot has no alpha, should get one. BITMASK and translucent requests, and the plain width-and-height form, should behave as they do now.

The configuration has two shared color models. Its BufferedImage path already honours transparency. createCompatibleImage(width, height, transparency) asks getColorModel(transparency) for a model, so OPAQUE gets the 24-bit model with no alpha mask and everything else gets the 32-bit ARGB one. The volatile path is different. createCompatibleVolatileImage(width, height, caps, transparency) makes its image through createCompatibleVolatileImage(width, height), and that form always builds an OSXVolatileImage from this configuration. The transparency argument is read nowhere in the method. Its only check is the acceleration test on caps.

OSXVolatileImage takes its color model from gc.getColorModel(), and here that is getColorModel(Transparency.TRANSLUCENT). Every volatile image is therefore an alpha image, whatever was requested. Unless OSXVolatileImage overrides getTransparency, it also probably reports TRANSLUCENT, since that is the default of VolatileImage's protected transparency field. A caller that asks for an opaque image cannot tell its request was ignored. It finds out only when half-transparent paint leaves alpha in the pixels.

The cost is higher than it looks. On JDK 17 the caps-only form of GraphicsConfiguration forwards to the four-argument form with Transparency.OPAQUE, and the transparency-only form forwards with whatever value it was given. So the common "give me an accelerated-if-possible back buffer" call is exactly the opaque request that gets dropped.

Take createCompatibleVolatileImage(100, 50, null, Transparency.OPAQUE). Today it returns an OSXVolatileImage whose model is the ARGB DirectColorModel. Filling it with 0x80FF0000 stores half-alpha red, which shows through when the image is drawn onto something else. With the change it returns an image backed by createCompatibleImage(100, 50, Transparency.OPAQUE). That image's model has alpha mask 0 and reports OPAQUE. The same fill blends half red onto the black starting pixels and stores an opaque, darker red, because there is no alpha channel to keep.

I cannot make OSXVolatileImage itself opaque from here. It takes its model from the configuration, and the configuration's default model must stay translucent. OSXOffScreenImage also casts to CGraphicsConfig and calls getColorModel() for its surface data, and changing that answer would reach far beyond volatile images. One alternative is a second CGraphicsConfig variant whose getColorModel() answers opaque, handed to OSXVolatileImage. I reject it. The image's configuration would then be a different object from the device's one, and getTransparency would probably still say TRANSLUCENT. Code that compares configurations by identity would behave differently, and the fix would only be half done.

Instead I add a small nested VolatileImage subclass that keeps its pixels in an opaque compatible BufferedImage. The file already builds those with createCompatibleImage, so the pixel layout stays the one the class comment promises: every compatible image uses one of the two shared models. Because the class extends VolatileImage, it may set the inherited transparency field to OPAQUE, so getTransparency tells the truth. The rest of the class follows from the buffer being ordinary memory that lives as long as the image.

contentsLost always answers false. getCapabilities returns getImageCapabilities(false), which is cached per configuration. createGraphics hands out the buffer's own Graphics2D. getSnapshot builds a fresh opaque compatible image of the same size and copies the pixels in with WritableRaster.setRect. That copy avoids the rendering pipeline and keeps the snapshot independent of later painting. validate answers IMAGE_OK for null or any CGraphicsConfig, since all instances share the same models. For a configuration of another kind it answers IMAGE_INCOMPATIBLE, because that configuration may lay pixels out differently. The observer forms of getWidth and getHeight, and getProperty, go to the buffer. getSource and getGraphics come from VolatileImage, built on getSnapshot and createGraphics.

Only OPAQUE takes the new path. BITMASK and unrecognised values keep the OSXVolatileImage path. That matches getColorModel, which gives them the alpha model on the grounds that a full alpha channel also covers on/off transparency. I extend that comment to say the volatile path maps values the same way, so the two stay aligned. TRANSLUCENT of course keeps OSXVolatileImage too. Sending BITMASK to the new class would only move the label from TRANSLUCENT to BITMASK while still keeping full alpha, which gains nothing.

The plain createCompatibleVolatileImage(width, height) form stays exactly as it is. JDK 17's base class would route that form through the four-argument one with OPAQUE. This class overrides it, and callers of the plain form have always received the alpha image, as the method in the four-argument path itself relies on. Changing it would silently alter every existing volatile image. I add a comment there so the difference between the two forms is deliberate, not accidental.

The acceleration check stays after the image is made, with the same message, so refusals look the same as before. One consequence a caller will notice: an opaque request whose caps ask for acceleration now fails with AWTException, because the buffered image reports unaccelerated capabilities. Take createCompatibleVolatileImage(100, 50, new ImageCapabilities(true), Transparency.OPAQUE). It now throws "Supplied image capabilities could not be met by this graphics configuration." Before, the result depended on what OSXVolatileImage reports, which probably was also unaccelerated. In that case nothing changes for that call. A caps of null or unaccelerated caps with OPAQUE now returns the opaque image instead of the alpha one.

Edge cases. A width or height that createCompatibleImage would reject fails the same way it already fails for opaque BufferedImages, because the new image is built through that method; I do not add a separate guard. A new buffer's pixels are all zero, so an opaque volatile image starts black. That is what an opaque surface with no alpha naturally holds, and callers of VolatileImage are expected to clear or paint before use anyway. The snapshot is a separate image, so painting after getSnapshot does not change an earlier snapshot. Because contentsLost is always false and validate answers IMAGE_OK for this configuration, the usual do/while rendering loop finishes in one pass.

The new code needs two imports: Graphics2D for the return type of createGraphics, and ImageObserver for the observer forms. Both are standard library. The class comment gains a sentence saying that opaque volatile requests use the no-alpha model, so a reader of the header knows both models are in play for volatile images too. The nested class is package-visible and static, like the rest of this package's helpers, and nothing outside needs to name it.

A test should pin down several things. With OPAQUE, the four-argument form and the JDK's transparency-only form both return an image whose getTransparency is OPAQUE and whose snapshot's ColorModel has no alpha and equals getColorModel(Transparency.OPAQUE). Painting 0x80FF0000 and reading the snapshot should give a pixel with full alpha. TRANSLUCENT and BITMASK requests, and the plain two-argument form, should still return OSXVolatileImage instances. An accelerated caps with OPAQUE should throw AWTException with the existing message. validate should answer IMAGE_OK for this configuration and for null, and contentsLost should stay false after painting.

@@ -4,6 +4,7 @@
 import java.awt.BufferCapabilities;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.Graphics2D;
 import java.awt.ImageCapabilities;
 import java.awt.Rectangle;
 import java.awt.Transparency;
@@ -11,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
+import java.awt.image.ImageObserver;
 import java.awt.image.VolatileImage;
 import java.awt.image.WritableRaster;
 import java.security.AccessController;
@@ -19,7 +21,8 @@
 
 /**
  * Configuration for one CGraphicsDevice. All instances share the two static color models, so every
- * compatible image uses the same pixel layout.
+ * compatible image uses the same pixel layout. Volatile images asked for as OPAQUE are kept in the
+ * no-alpha model; all other volatile images use the alpha model.
  */
 public class CGraphicsConfig extends GraphicsConfiguration
 {
@@ -75,16 +78,29 @@
         return createCompatibleImage(width, height, Transparency.TRANSLUCENT);
     }
 
+    // Always the alpha image: this form carries no transparency request, and its callers keep
+    // getting what they have always got.
     public VolatileImage createCompatibleVolatileImage(int width, int height)
     {
         return new OSXVolatileImage(this, width, height);
     }
 
-    // JDK 17 routes the caps and transparency forms here; as JDK 1.4's caps form did, they make
-    // the image through (width, height) and refuse acceleration it cannot give.
+    // JDK 17 routes the caps and transparency forms here. An OPAQUE request, which is also what
+    // the caps-only form passes, gets an image kept in the opaque color model; every other value
+    // is made through (width, height) as before. As JDK 1.4's caps form did, acceleration that
+    // the image cannot give is refused.
     public VolatileImage createCompatibleVolatileImage(int width, int height, ImageCapabilities caps, int transparency) throws AWTException
     {
-        VolatileImage vi = createCompatibleVolatileImage(width, height);
+        VolatileImage vi;
+        if (transparency == Transparency.OPAQUE)
+        {
+            vi = new OpaqueVolatileImage(this, width, height);
+        }
+        else
+        {
+            // BITMASK and unrecognised values keep the alpha image, as getColorModel does.
+            vi = createCompatibleVolatileImage(width, height);
+        }
         if (caps != null && caps.isAccelerated() && !vi.getCapabilities().isAccelerated())
             throw new AWTException("Supplied image capabilities could not be met by this graphics configuration.");
         return vi;
@@ -130,7 +146,8 @@
         else
         {
             // BITMASK and any unrecognised value get the alpha model, because a full alpha channel
-            // also covers on/off transparency.
+            // also covers on/off transparency. createCompatibleVolatileImage maps them the same
+            // way.
             return sDefaultColorModelWithAlpha;
         }
     }
@@ -211,4 +228,89 @@
             return imageCapsAccel;
         }
     }
+
+    // **********************************************************
+    // ***************** OPAQUE VOLATILE IMAGES *****************
+    // **********************************************************
+
+    /**
+     * A VolatileImage that keeps its pixels in a compatible opaque BufferedImage. It serves the
+     * OPAQUE requests that OSXVolatileImage, which takes the configuration's default alpha model,
+     * cannot honour. The pixels live in the buffer for the image's whole life, so they are never
+     * lost.
+     */
+    static final class OpaqueVolatileImage extends VolatileImage
+    {
+        final CGraphicsConfig config;
+        final BufferedImage buffer;
+
+        OpaqueVolatileImage(CGraphicsConfig config, int width, int height)
+        {
+            this.config = config;
+            this.buffer = config.createCompatibleImage(width, height, Transparency.OPAQUE);
+            // VolatileImage reports TRANSLUCENT unless a subclass says otherwise.
+            this.transparency = Transparency.OPAQUE;
+        }
+
+        public BufferedImage getSnapshot()
+        {
+            // A separate copy, so later painting does not reach an earlier snapshot.
+            BufferedImage snapshot = config.createCompatibleImage(getWidth(), getHeight(), Transparency.OPAQUE);
+            snapshot.getRaster().setRect(buffer.getRaster());
+            return snapshot;
+        }
+
+        public int getWidth()
+        {
+            return buffer.getWidth();
+        }
+
+        public int getHeight()
+        {
+            return buffer.getHeight();
+        }
+
+        public int getWidth(ImageObserver observer)
+        {
+            return buffer.getWidth(observer);
+        }
+
+        public int getHeight(ImageObserver observer)
+        {
+            return buffer.getHeight(observer);
+        }
+
+        public Object getProperty(String name, ImageObserver observer)
+        {
+            return buffer.getProperty(name, observer);
+        }
+
+        public Graphics2D createGraphics()
+        {
+            return buffer.createGraphics();
+        }
+
+        public int validate(GraphicsConfiguration gc)
+        {
+            // Every CGraphicsConfig shares the same two color models, so the pixels suit any of
+            // them; a configuration of another kind may lay its pixels out differently.
+            if (gc != null && !(gc instanceof CGraphicsConfig))
+            {
+                return IMAGE_INCOMPATIBLE;
+            }
+
+            return IMAGE_OK;
+        }
+
+        public boolean contentsLost()
+        {
+            return false;
+        }
+
+        public ImageCapabilities getCapabilities()
+        {
+            // The buffer is an ordinary raster, never an accelerated surface.
+            return config.getImageCapabilities(false);
+        }
+    }
 }
